The theme color from the splash data can only be used as a background today. Every icon and text helper takes a fixed color state list resource, so an icon or label cannot follow the configured theme color. A caller that wants the theme color on text has to repeat by hand the step of telling a parsed color apart from the default_theme resource id. We want a way to draw an icon-font glyph in the theme color and to set a view's text color to the theme color. Blank theme colors should fall back exactly as backgrounds do now.

The theme color reaches this class as an "r,g,b" string on the splash data. parseColor returns one of two kinds of value. A non-blank string becomes Color.argb(255, r, g, b). A blank one becomes R.color.default_theme, which is a resource id, not a color. The caller tells the two apart by comparing the result with R.color.default_theme, and resolves the id through getResources().getColor.

That comparison now appears twice, in full. setBackgroundById and setBackground each fetch the splash data, call parseColor and inline the same conditional inside setBackgroundColor. MenuAdapter also calls parseColor on the theme color, so it probably has to do the same resolution before it can use the value. There is no single place that simply answers "what is the theme color as ARGB".

The gap that matters to users sits in the icon helpers. setIconText always uses the head_textcolor state list. setIconTextColor, setIconTextColorStyle and setIconTextSized all call getColorStateList on whatever int they get, so they only accept a color state list resource. If a screen wants its title icon to match the themed submit button, it cannot get there. Passing a parsed ARGB value into those helpers would be wrong, because getColorStateList would treat it as a resource id and fail. Passing R.color.default_theme ignores the configured theme altogether.

I plan to pull the resolution into one public method, getThemeColor(Activity). It reads the splash data, runs parseColor and returns getColor(R.color.default_theme) when it gets the id back, and the parsed value otherwise. The two background setters then call it, and their behavior does not change. Two small features build on it. setThemeTextColor sets a TextView's text color to the theme color. setIconTextTheme loads iconfont/icomoon.ttf, sets the theme color, sets the string resource text and applies the typeface, in the same steps as setIconTextColor. I make getThemeColor public on purpose, so a caller like MenuAdapter can later stop doing the comparison itself.

I thought about a different route: overloading the existing icon helpers, or having them detect an ARGB value in place of a resource id. That would make an int argument mean two things depending on its value. This class already suffers from exactly that ambiguity in parseColor's return value, and I don't want to spread it. The existing helpers keep their meaning: their int is always a color state list resource. The new ones take no color argument at all and always use the theme. Every current call keeps compiling and getting what it gets now. That includes setIconTextColorStyle, setIconTextSized and the setBackgroundById call sites on the login, settings and sign-up screens.

The new methods take an Activity, not a Context, because AppUtils.getSplashData is called with an activity everywhere in this class. I don't want to assume it accepts any Context. The icon helpers use Context, but the icon lookups themselves only need getAssets and getString, and an Activity provides both.

One edge case is worth stating in the doc comment. setTextColor(int) replaces any color state list on the view with a single color, so an icon drawn with setIconTextTheme loses its pressed or selected variants. That is inherent in a single "r,g,b" theme value, so I document it rather than invent derived states. A second point is ordering in setBackgroundById. The splash data is now read after findViewById rather than before, but getThemeColor still runs as an argument before setBackgroundColor is invoked. So a malformed theme string still throws NumberFormatException before a missing view would throw NullPointerException, and both exceptions stay as they were. parseColor itself is untouched. Its comment about R.color.default_theme gets a mention that getThemeColor is the place that resolves the id, and the header comment now says the resolved color can go on text and icons too.

For concrete values, take a theme color of "10,120,255". Today setBackground paints 0xFF0A78FF and no icon helper can produce that color. After the change, setBackground still paints 0xFF0A78FF, getThemeColor returns 0xFF0A78FF, and setIconTextTheme leaves the TextView with a current text color of 0xFF0A78FF. With a blank theme color, parseColor returns R.color.default_theme. getThemeColor then returns getResources().getColor(R.color.default_theme), so both backgrounds and the new text setters show the default theme resource's color. The raw id never reaches a view.

A test should check that getThemeColor gives 0xFF0A78FF for "10,120,255" and the default_theme resource's color for null or "". It should check that setThemeTextColor and setIconTextTheme leave exactly that value as the TextView's current text color. It should also check that input such as "10, 120, 255" still throws NumberFormatException from the new paths, as it does from the background setters. The existing AppUtilsTest expectation that defaultColor is the stored default is unaffected, since defaultColor and parseColor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Theme helpers. The theme color comes from the splash data as an "r,g,b" string. parseColor turns
- * it into either an opaque ARGB value or the default_theme color resource id, and the background
- * setters resolve that result onto a view. The icon helpers render a string resource in a font
+ * it into either an opaque ARGB value or the default_theme color resource id, getThemeColor
+ * resolves that result to a plain ARGB value, and the background setters apply it to a view. The
+ * same resolved color can be used as a text color or for an icon drawn in the theme color. The
+ * other icon helpers render a string resource in a font
  * loaded from the app's assets, and getColorResIdByCode maps a numeric code to a string resource
  * id.
  */
@@ -130,7 +132,8 @@
      * 解析"r,g,b"格式的颜色，为空时返回默认主题色资源
      */
     public static int parseColor(String color) {
-        // Returns two kinds of value, told apart by comparing with R.color.default_theme. E.g.
+        // Returns two kinds of value, told apart by comparing with R.color.default_theme, which
+        // getThemeColor does before resolving the id. E.g.
         // "10,120,255" gives Color.argb(255, 10, 120, 255) = 0xFF0A78FF, while null or "" gives
         // the resource id. Because alpha is 255, a parsed color is never 0, so only blank input
         // reaches the fallback. Input needs exactly three plain integers: fewer parts throw
@@ -145,19 +148,33 @@
     }
 
     public static void setBackgroundById(Activity activity, int resId) {
+        View parent = activity.findViewById(resId);
+        // Throws NullPointerException if resId isn't in the activity's current layout.
+        parent.setBackgroundColor(getThemeColor(activity));
+    }
+
+    public static void setBackground(Activity activity, View parent) {
+        // Same resolution as setBackgroundById, applied to a view the caller already holds.
+        parent.setBackgroundColor(getThemeColor(activity));
+    }
+
+    /**
+     * Returns the splash theme color as an ARGB value: a parsed "r,g,b" color as is, or the
+     * default_theme color resource looked up when the theme color is blank.
+     */
+    public static int getThemeColor(Activity activity) {
         UserInfo mUserInfo = AppUtils.getSplashData(activity);
-        View parent = activity.findViewById(resId);
         int color = parseColor(mUserInfo.getThemeColor());
         // A resource id must be resolved with getColor before use, while a parsed value is already
-        // ARGB. Throws NullPointerException if resId isn't in the activity's current layout.
-        parent.setBackgroundColor(color == R.color.default_theme ? activity.getResources().getColor(color) : color);
-    }
-
-    public static void setBackground(Activity activity, View parent) {
-        UserInfo mUserInfo = AppUtils.getSplashData(activity);
-        int color = parseColor(mUserInfo.getThemeColor());
-        // Same resolution as setBackgroundById, applied to a view the caller already holds.
-        parent.setBackgroundColor(color == R.color.default_theme ? activity.getResources().getColor(color) : color);
+        // ARGB.
+        return color == R.color.default_theme ? activity.getResources().getColor(color) : color;
+    }
+
+    /**
+     * Sets the text color of tv to the splash theme color, resolved as the background setters do.
+     */
+    public static void setThemeTextColor(Activity activity, TextView tv) {
+        tv.setTextColor(getThemeColor(activity));
     }
 
     public static void setIconText(Context context, TextView tv, int id) {
@@ -205,4 +222,15 @@
         tv.setText(context.getString(id));
         tv.setTypeface(tf);
     }
+
+    /**
+     * Draws the string resource id in the icon font, colored with the splash theme color instead
+     * of a color state list. A single color has no pressed or selected variants.
+     */
+    public static void setIconTextTheme(Activity activity, TextView tv, int id) {
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "iconfont/icomoon.ttf");
+        tv.setTextColor(getThemeColor(activity));
+        tv.setText(activity.getString(id));
+        tv.setTypeface(tf);
+    }
 }
